Every time this sign-in list comes back to the front, for example after opening a record's detail screen and pressing back, it reloads only the first page and jumps to the top. Anyone who has scrolled through several pages loses their place and has to pull up page by page to get back. The automatic reload on return should keep the records that were on screen and the scroll position. A manual swipe-to-refresh should still start over from the first page and the top.

Right now `onResume` simply calls `onRefresh`. That method clears `isGet`, sets `mPage` back to 1, disables the list, cancels any tagged request and calls `requestData`. When the response for page 1 arrives, `handleRows` clears the adapter because `mPage` is 1 and adds those rows. So whatever the user had loaded beyond the first page is dropped, and since the adapter is replaced wholesale the list ends up at the top. The reload on resume is deliberate: the comment there says it picks up records made on the create screen. So I keep the reload. What I want to avoid is the loss of depth and position.

The behaviour I want splits the two triggers. A swipe on either refresh layout still calls `onRefresh` and should act exactly as today: page 1 only, list at the top. The automatic reload in `onResume` should work out how many pages the list currently covers, fetch that many pages back to back, and after the last of them put the first visible row back where it was.

I could skip the reload when returning from the detail screen and only reload after the create screen. But I can't tell from here whether the detail screen changes or deletes records, and the existing comment treats the reload as something to rely on. Fetching the same depth again keeps the data fresh and keeps the place, so that is the safer option.

Another idea is to ask for one larger page in place of several small ones. That would mean changing what goes into `PagingParam`. The request body and the `(mPage - 1) * 10` offset form a contract with the server that I don't want to touch. So I keep sending the same page-by-page requests and just chain them. The literal 10 now appears in two meanings: the offset step, and the page size used to turn a row count into a page count. So I give it a name, `PAGE_SIZE`, and use it in both places. The offset sent stays identical.

For bookkeeping I add three fields: the number of pages to rebuild, and the first visible position and its top offset to restore. A shared private method, `startReload`, takes those three values. It stores them and then runs the former body of `onRefresh` unchanged. `onRefresh` calls it with one page and no position (-1). The new `reloadKeepingPosition` reads the adapter count. If the count is zero it just falls back to `onRefresh`, which also covers the very first `onResume` after `onCreate`. Otherwise the page count is the row count rounded up to whole pages. It takes `getFirstVisiblePosition()` and the top of child 0 from the list. The list takes `setAdapter`, `setEmptyView` and `setFooterDividersEnabled`, so it is probably a `ListView` subclass, and `setSelectionFromTop` should be available on it too.

The chaining happens in `handleRows`, after the rows are added. If `mPage` is below both `totalPage` and the number of pages to rebuild, it increments `mPage` and calls `requestData` again, then returns before the normal paging branch. During the chain `isGet` stays false, as `startReload` left it. That way a pull-up can't slip in a parallel request for a page the chain is about to fetch. Once the chain stops, the existing branch runs as before and sets `isGet` and `mPage` for normal pull-up loading. After that a new private method restores the selection, clamped to the last row, and then clears the restore state. Clearing it means later pull-up pages can never satisfy the chain condition again.

There is one trap. `onFinish` runs after each request completes, and it stops both spinners and re-enables the list. If the intermediate requests ran it, the spinner would vanish and the list would come back to life halfway through the rebuild. So `handleRows` sets a pending flag just before it chains. `onFinish` checks that flag after `super.onFinish()`: it clears the flag and returns early. Only the last request of the chain reaches the old body. I expect success callbacks and `onFinish` to run on the main thread in that order, so the next request can't finish before the current `onFinish` has consumed the flag. `startReload` also resets the flag, so a swipe in the middle of a chain starts clean.

Now two examples. Suppose `totalPages` is 3, the user has loaded 25 rows and is scrolled so row 14 sits 30 pixels above the top. Today, on resume, page 1 is requested, 10 rows remain, `mPage` becomes 2, `isGet` is true and the list sits at row 0. With the new lines, the rebuild count is (25 + 9) / 10 = 3. Page 1 chains to page 2, and page 2 chains to page 3. Page 3 fails `mPage < totalPage`, so `isGet` becomes false, the footer reports finished, and the selection goes back to row 14 at -30. In the second example the user had exactly 20 rows under the same `totalPages`. The count is 2. Page 1 chains. Page 2 does not chain because 2 is not below 2, so the normal branch sets `isGet` true and moves `mPage` to 3, and then the position is restored. A later pull-up asks for page 3 with start 20, just as it would have before.

Edge cases. If the server now has fewer pages than the list covered, the chain stops at `totalPage` and the clamp keeps the restored position inside the adapter. If `onError` or `onNo` fires partway through, paging stops as today. The rows fetched so far stay, the position is not restored, and `onFinish` still re-enables the list, because the pending flag is only set right before a new request goes out. Any leftover restore state is overwritten by the next `startReload`. A swipe refresh never chains, because its page count is 1, and the -1 position makes the restore a no-op.

Several comments have to change. The class header says the list reloads each time the screen returns, and that the reload starts from page 1. The `onResume` comment needs updating too. The `setStart` comment now refers to `PAGE_SIZE` and should say so, and the new chaining and the early return in `onFinish` need explaining.

A test should pin down the arithmetic that maps row counts to rebuild counts: 0 rows fall back to a plain refresh, 10 give 1, 11 give 2, 25 give 3. It should check that with a rebuild count of 3 and `totalPages` 3 exactly three requests go out with starts 0, 10 and 20, and that the spinner stays on until the third one finishes. It should also check that a swipe refresh still sends a single request with start 0 and leaves the list at the top.

@@ -4,7 +4,9 @@
  * record, and the add action opens ProjectSignInCreateActivity for the project. mPage holds the
  * next page to request, and isGet tells whether more pages remain; onRefresh resets both and
  * reloads page 1. Requests are tagged with the activity so a refresh or onDestroy cancels them.
- * onResume triggers a refresh, so the list reloads each time the screen returns to the front.
+ * onResume reloads as many pages as the list currently shows and then restores the scroll
+ * position, so returning to the screen keeps the user's place; a swipe refresh starts over from
+ * page 1 at the top.
  */
 package com.zaltevo.ylcapplication.project.ui;
 
@@ -66,6 +68,24 @@
      */
     private boolean isGet = false;
     private ProjectRegister mProject;
+
+    /**
+     * Rows the server returns per page; used for the request offset and for counting loaded pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages to fetch back to back during a reload before normal pull-up paging resumes.
+     */
+    private int mRestorePages = 0;
+    /**
+     * First visible row to restore once a reload has fetched all its pages, or -1 for none.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreTop = 0;
+    /**
+     * Set when handleRows chains the next page, so that request's onFinish leaves the spinner on.
+     */
+    private boolean mChainPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +167,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here also picks up records created on the screen opened by the add action.
-        onRefresh();
+        // Reloading here also picks up records created on the screen opened by the add action,
+        // while keeping as many pages as were shown and the current scroll position.
+        reloadKeepingPosition();
     }
 
     @Override
     public void onRefresh() {
+        startReload(1, -1, 0);
+    }
+
+    private void reloadKeepingPosition() {
+        int rows = mAdapter.getCount();
+        if (rows == 0) {
+            onRefresh();
+            return;
+        }
+        int pages = (rows + PAGE_SIZE - 1) / PAGE_SIZE;
+        View first = mLvContainer.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        startReload(pages, mLvContainer.getFirstVisiblePosition(), top);
+    }
+
+    private void restoreScrollPosition() {
+        if (mRestorePosition >= 0 && mAdapter.getCount() > 0) {
+            mLvContainer.setSelectionFromTop(Math.min(mRestorePosition, mAdapter.getCount() - 1), mRestoreTop);
+        }
+        mRestorePosition = -1;
+        mRestorePages = 0;
+    }
+
+    private void startReload(int pages, int position, int top) {
+        mRestorePages = pages;
+        mRestorePosition = position;
+        mRestoreTop = top;
+        mChainPending = false;
         // isGet is cleared first so a pull-up during the refresh cannot request a stale page. The
         // list stays disabled until onFinish re-enables it.
         isGet = false;
@@ -169,8 +218,8 @@
     private void requestData() {
         PagingParam pagingParam = new PagingParam();
         pagingParam.setPage(mPage);
-        // The offset is computed for pages of ten rows, so page 3 gives start 20.
-        pagingParam.setStart((mPage - 1) * 10);
+        // The offset is computed for pages of PAGE_SIZE rows, so page 3 gives start 20.
+        pagingParam.setStart((mPage - 1) * PAGE_SIZE);
         OkGo.<String>post(CurrentInformation.ip + "/zaltevo-company-employeeAdmin-view/api/project/projectNewSign/query?formCode=ProjectSignNew_" +
                 mProject.getId() + "&app_token=" + CurrentInformation.appToken)
                 .tag(this)
@@ -191,6 +240,15 @@
                                 }.getType());
                         mAdapter.addAll(projectSignIn);
 
+                        // While rebuilding the pages shown before a reload, the next page is
+                        // requested straight away instead of waiting for a pull-up.
+                        if (mPage < totalPage && mPage < mRestorePages) {
+                            mPage++;
+                            mChainPending = true;
+                            requestData();
+                            return;
+                        }
+
                         // With totalPages 3, page 1 sets isGet and moves mPage to 2, and page 2
                         // moves it to 3. Page 3 then clears isGet and leaves mPage at 3.
                         if (mPage < totalPage) {
@@ -201,6 +259,7 @@
                             isGet = false;
                             mLvContainer.onPullUpLoadFinished(true);
                         }
+                        restoreScrollPosition();
                     }
 
                     @Override
@@ -214,6 +273,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A chained page is still loading, so the spinner and disabled list stay.
+                        if (mChainPending) {
+                            mChainPending = false;
+                            return;
+                        }
                         mSwipeContainer.setRefreshing(false);
                         mSwipeEmpty.setRefreshing(false);
                         mLvContainer.setEmptyView(mSwipeEmpty);
